The web view dialog always opens centered at 80% of the screen width and 50% of its height, unless the caller writes its own size handler subclass. That is a lot of work just to show a taller page or a panel at the bottom edge.

Let callers choose the width share, height share and gravity while building the dialog, each independently. Shares outside the range above 0 up to 1 should be rejected at once. Dialogs built without these choices must look as they do today, and a handler passed explicitly must still decide size and position alone.

The size and position of this dialog are fixed in `WebViewHandler`. `getWidth` multiplies the screen width by the literal 0.8f, `getHeight` multiplies the screen height by 0.5f, and `getGravity` returns `Gravity.CENTER`. The `Builder` itself takes only a URL, and when `build` receives a null handler it creates a plain `WebViewHandler`. So a caller who wants anything else has one route: subclass the handler, override the protected methods and pass an instance in.

That route works, but it is heavy for what is usually a single number. A page with a long form wants more height, and a short rules page may want to sit at the bottom edge. In the first case the caller has to repeat the screen arithmetic, including the cast and the `UIUtils` call, only to replace a factor. The builder is already where a dialog is described, so these choices belong there.

I want the three values to become state of the handler, with the present literals as named defaults. The handler keeps a public constructor without arguments that fills in those defaults. This matters because the class is public and has an implicit no-argument constructor today, so existing subclasses and direct `new WebViewHandler()` calls must go on compiling. A subclass that overrides only `getHeight`, for instance, still inherits 0.8f for the width and the centered gravity.

The constructor taking the three values can stay private. The builder sits in the same outer class and can reach it, and nobody else needs it: a subclass still changes the result by overriding methods, as it can now. Keeping it private also means the values arrive from a single place, so the range check needs to exist only once, in the builder.

I considered having the builder hold pixel sizes instead of fractions. That would be a second way of describing size next to the one the handler uses, and callers would have to measure the screen themselves before building. Fractions also keep the calculation inside `getWidth` and `getHeight`, so the screen is still measured when those methods are called and not when the builder is filled in. Another option was a set of ready-made handler subclasses, but each combination of width, height and gravity would need its own class.

For an ordinary dialog nothing moves. On a 1080 by 1920 screen, a builder with only a URL gives 864 by 960 px, centered, under the present lines. Under the new ones the builder starts from the same defaults, passes 0.8f, 0.5f and `Gravity.CENTER` to the handler, and the same multiplication and cast give 864 by 960 again.

Now take a caller who wants a height share of 0.75f and `Gravity.BOTTOM`. Today the builder has no place for either value, and without a subclass the result is still 960 px high and centered. With the new methods the height becomes 1440 px, the gravity is bottom, and the width stays 864 px because it was not set. Each value having its own default is what makes that independence work, so I prefer three small methods to one method that demands all three together.

The range needs a firm rule. A share above 1 asks for a dialog larger than the screen, and zero or less has no sensible meaning. Negative values are worse than useless: -0.001f on a 1080 px screen truncates to -1, which Android layout code reads as match parent, so a mistake could probably turn into a full-width dialog. I reject such values with an `IllegalArgumentException` in the setter, so the stack trace points at the line that supplied the number and not at a later layout step. Writing the condition as a negated "greater than 0 and at most 1" also catches NaN, which fails both comparisons.

There is a limit I accept. A tiny but legal share such as 0.0001f on 1080 px still truncates to 0. A minimum pixel size would be a design decision of its own, and I see no basis here for picking one. Gravity is passed through unchecked, since it is a combination of flags and the platform defines which ones make sense together.

The remaining question is what happens when someone sets a share and also passes a handler to `build`. At present a non-null handler is used as given, and its methods are the whole truth about size and gravity. I keep that: the builder values apply only when the handler is null. Mixing the two would require changing the state of an object the caller owns, and it could not work anyway for a subclass that overrides the methods. The rule is easy to miss, though, so the comment in `build` and the header comment should both state it.

Some comments need care. The header calls the dialog centered and describes the 80% by 50% size as coming from a stored handler, so it has to describe the new choices and present those numbers as defaults. The pixel examples in `getWidth` and `getHeight` hold only for the default shares and should say so. The comment on the null handler must mention the builder's values.

Tests should pin down the default result first, with a fixed screen size, since that is the promise to existing callers. After that I would check that setting only the height leaves width and gravity at their defaults, that 1 is accepted while 0, 1.01f, a negative number and NaN are refused, and that an explicit handler wins over builder values. A subclass that relies on the no-argument constructor is worth a case too, because its compiling is part of the contract.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog hosting a ShowingWebFragment for a given URL. Builder stores the URL and a size
- * handler, which defaults to 80% screen width by 50% height. bindView wires the close button,
+ * Dialog hosting a ShowingWebFragment for a given URL. Builder stores the URL, the share of the
+ * screen to cover and the gravity; the default is centered, 80% screen width by 50% height. A
+ * handler passed to build decides size and gravity instead. bindView wires the close button,
  * gives the fragment a listener that dismisses the dialog on a JS close request, and adds the
  * fragment with the URL as its argument.
  */
@@ -64,30 +65,78 @@
     }
 
     public static class WebViewHandler extends SimpleHandler {
+        private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+        private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+        private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+        private final float widthRatio;
+        private final float heightRatio;
+        private final int gravity;
+
+        public WebViewHandler() {
+            this(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO, DEFAULT_GRAVITY);
+        }
+
+        // Only Builder calls this; it has already checked both ratios.
+        private WebViewHandler(float widthRatio, float heightRatio, int gravity) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.gravity = gravity;
+        }
+
         @Override
         protected int getWidth() {
-            // For example, a 1080 px wide screen gives 864 px.
-            return (int) (UIUtils.getScreenWidth() * 0.8f);
+            // For example, a 1080 px wide screen gives 864 px at the default ratio.
+            return (int) (UIUtils.getScreenWidth() * widthRatio);
         }
 
         @Override
         protected int getHeight() {
-            // For example, a 1920 px tall screen gives 960 px.
-            return (int) (UIUtils.getScreenHeight() * 0.5f);
+            // For example, a 1920 px tall screen gives 960 px at the default ratio.
+            return (int) (UIUtils.getScreenHeight() * heightRatio);
         }
 
         @Override
         protected int getGravity() {
-            return Gravity.CENTER;
+            return gravity;
         }
     }
 
     public static class Builder {
         private String url;
+        private float widthRatio = WebViewHandler.DEFAULT_WIDTH_RATIO;
+        private float heightRatio = WebViewHandler.DEFAULT_HEIGHT_RATIO;
+        private int gravity = WebViewHandler.DEFAULT_GRAVITY;
 
         public Builder url(String url) {
             this.url = url;
             return this;
+        }
+
+        // Share of the screen width to cover, above 0 and at most 1.
+        public Builder widthRatio(float widthRatio) {
+            this.widthRatio = checkRatio(widthRatio);
+            return this;
+        }
+
+        // Share of the screen height to cover, above 0 and at most 1.
+        public Builder heightRatio(float heightRatio) {
+            this.heightRatio = checkRatio(heightRatio);
+            return this;
+        }
+
+        // Position on the screen, as android.view.Gravity flags.
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Negated so that NaN is rejected as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
         }
 
         public WebViewDialog build() {
@@ -95,8 +144,10 @@
         }
 
         public WebViewDialog build(WebViewHandler handler) {
-            // A null handler is replaced by the default size and gravity handler.
-            handler = handler == null ? new WebViewHandler() : handler;
+            // A null handler is replaced by one with this builder's size and gravity. A handler
+            // passed in decides both itself, and the builder's values are not applied to it.
+            handler = handler == null
+                ? new WebViewHandler(widthRatio, heightRatio, gravity) : handler;
             WebViewDialog dialog = new WebViewDialog();
             dialog.handler = handler;
             dialog.url = url;
